The Mine screen shows stale or broken account details in two cases. After binding a phone number and coming back, the phone row still says unbound, and tapping it opens the binding flow again instead of the cash settings. The state is only read when the screen is first created. Separately, if the account query reply has no usable balance, the stored balance is overwritten with a not-a-number value and shown as such. The screen should re-read phone binding whenever it comes back into view, keep the last good balance when the reply lacks one, and show the balance the same way in every path.

The screen keeps two pieces of state about phone binding: the `phoneBound` flag and the `phoneNumber` string. Both are filled exactly once, near the end of `showCreateDateDialog`, from `SharedPrefs.getString(StringHelper.decode(""))`. That method runs only from `onCreate`. Once the activity exists, the flag, the stored number and the row text under `phoneBoundText` never change.

That is a problem because the phone row is a round trip. When the flag is false, a tap on `user_mine_phone_rl` starts `PhoneBoundActivity`. When the user comes back, the same instance is resumed, not recreated, so `onCreate` does not run again. The binding activity probably writes the number into the same preference, but this screen never reads it again. The row keeps its unbound text, `phoneBound` stays false, and the next tap sends the user back into binding instead of to `CashSetActivity` with the number. The opposite case, where a binding is cleared elsewhere while this screen sits in the back stack, leaves a stale `phoneNumber` that still gets passed as an extra.

Take one walk through it. On first open the preference is empty, so `phoneBound` is false. The user binds and returns. Today the row text is unchanged, and a tap opens `PhoneBoundActivity` a second time. I want the preference read in its own method, `refreshPhoneBinding`. It should run from `showCreateDateDialog` for the first paint, again from `onResume`, and once more right before the click handler decides where to go. After the round trip, `onResume` finds the number, sets `phoneBound` to true, stores the number and switches the row text, so the tap opens `CashSetActivity` with the fresh number. The same method resets `phoneNumber` to null when the preference is empty, so a cleared binding cannot leak an old number. It also guards on `phoneBoundText` being null, so calling it early can do no harm.

I keep the preference key and both text literals exactly as they are. The two `setText` branches pass whatever the existing expressions produce, and I only move them. Swapping the order of `phoneBoundText.setText` and `phoneBound=false` inside the unbound branch has no observable effect.

The second problem is in `handleResponse` for request code 111. The code calls `resp.optDouble(...)`, boxes the result into a `Double`, then calls `optDouble` again with the same expression and overwrites it. After that it checks `lat != null`. `optDouble` never returns null. When the field is missing or not numeric, it returns `Double.NaN`, and autoboxing turns that into a non-null `Double`. So the null check always passes.

Follow a reply whose errcode is 0 but whose balance field is absent. Under the present lines, `lat` becomes NaN and `setLat(NaN)` runs. `MyApplication.saveUserData()` then persists that. The comparison `getLat()>1000000` is false for NaN, so the else branch formats NaN through the `DecimalFormat` and the coin text shows a not-a-number symbol. Because the value is saved, it probably survives restarts and shows on every later `onResume` until a good reply arrives.

The better check is `Double.isNaN` on a primitive `double`. Only a real number reaches `setLat` and `saveUserData`. Otherwise the previous balance stays in the user object and on screen. Holding the value as a primitive is safe for the call, because the present code passes a `Double` to `setLat`. Its parameter is therefore `Double` or `double`, and both accept a primitive. The duplicate first `optDouble` call has no side effect, since its result is always overwritten, so dropping it changes nothing.

With a normal reply, say a balance of 250 and errcode 0, both versions store 250, save it, and show 250 through `numberFormat`. With a balance of 2000000, both store 2000000 and show the formatted 1000000 followed by the same decoded suffix as today. The cap and the suffix expression move unchanged into the shared display method.

That leads to the third part, which is really what makes the first two tidy. The balance display block is written out twice, once in `onResume` and once in `handleResponse`. Each copy has the `> 1000000` cap, the `numberFormat.format(1000000)` plus suffix, and the `""+` concatenation. If the NaN fix and any future change to the cap had to be made in two places, they would drift. I pull the block into `renderCoinBalance`, which reads `MyApplication.currentUser.getLat()` just as both copies do now.

It returns early when `fcoinText` or the current user is null. That matters in the response path because the old code only updated the text inside its own `currentUser != null` check. Keeping that behaviour inside the helper lets `handleResponse` call it unconditionally after the optional update. When the reply lacks a balance, the call simply repaints the value that was already there.

The rest of the `currentUser` block in `onResume` becomes two small methods: `refreshUserHeader` for the avatar, nickname, balance and VIP badge, and `refreshSignButtons` for the two sign buttons. These are moves, not changes. The avatar is still loaded through `ImageLoader` with the same default drawable and size. The VIP badge is still hidden when `getCoin()` is null or zero. The sign buttons still swap on `showRewardDialog()` and still do nothing if either view is null. The sign-button guard turns into an early return with the same meaning.

I keep both new methods under the existing `currentUser != null` check in `onResume`, so their order and conditions are as before. `refreshPhoneBinding` sits outside that check, because the binding comes from preferences, not from the user object. `checkDateChanged()` and the `queryAccount` request still follow in the same order.

I considered re-reading the preference only in the click handler, since the tap is where the stale flag does damage. That would still leave the row text wrong until the user tapped, and the text is the visible half of the bug. Reading in `onResume` fixes what the user sees. The extra read in the click handler is cheap, and it covers the unlikely case where the preference changes while the screen is in front. I also considered moving the whole view setup, but `showCreateDateDialog` is package-visible and may be relied on by name, so it keeps its name and job and only hands off the binding read.

Nothing a caller sees changes apart from these corrections. `MineActivity` is still opened by class from the tab bar, the request codes stay the same, and no stored key or format changes. Saved data can no longer receive NaN from this path.

A test should pin down three things. A code-111 reply with errcode 0 and no balance field must leave `getLat()` at its previous value, must not call `saveUserData`, and must leave the coin text as it was. A reply with a balance above the cap must still show the capped text. And after the phone preference changes between `onPause` and `onResume`, the phone row text, `phoneBound` and `phoneNumber` must all reflect the new value, with a tap routing to `CashSetActivity` when bound and `PhoneBoundActivity` when not.

@@ -82,6 +82,40 @@
 		}
 		return show;
 	}
+	private void refreshUserHeader() {
+		Logger.debug(StringHelper.decode(""),MyApplication.currentUser.getAvatar());
+		new ImageLoader(MyApplication.currentUser.getAvatar(), StringHelper.decode(""))
+				.load(headImage, R.drawable.login_avatar_default, 200);
+		userIdText.setText(MyApplication.currentUser.getNickname());
+		renderCoinBalance();
+		if (MyApplication.currentUser.getCoin()==null||MyApplication.currentUser.getCoin()==0) {
+			vipImage.setVisibility(View.GONE);
+		}else {
+			vipImage.setVisibility(View.VISIBLE);
+		}
+	}
+	private void renderCoinBalance() {
+		if (fcoinText == null || MyApplication.currentUser == null) {
+			return;
+		}
+		if (MyApplication.currentUser.getLat()>1000000) {
+			fcoinText.setText(numberFormat.format(1000000)+StringHelper.decode(""));
+		}else {
+			fcoinText.setText(""+numberFormat.format(MyApplication.currentUser.getLat()));
+		}
+	}
+	private void refreshSignButtons() {
+		if (signBtn==null||signBtn2==null) {
+			return;
+		}
+		if (showRewardDialog()) {
+			signBtn.setVisibility(View.VISIBLE);
+			signBtn2.setVisibility(View.GONE);
+		}else {
+			signBtn.setVisibility(View.GONE);
+			signBtn2.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onResume() {
 		Logger.debug(StringHelper.decode(""), StringHelper.decode(""));
@@ -89,30 +123,10 @@
 		MobclickAgent.onEvent(getSelf(), StringHelper.decode(""));
 		viewHolder.selectTab(viewHolder.tabMine);
 		if (MyApplication.currentUser!= null) {
-			Logger.debug(StringHelper.decode(""),MyApplication.currentUser.getAvatar());
-			new ImageLoader(MyApplication.currentUser.getAvatar(), StringHelper.decode(""))
-					.load(headImage, R.drawable.login_avatar_default, 200);
-			userIdText.setText(MyApplication.currentUser.getNickname());
-			if (MyApplication.currentUser.getLat()>1000000) {
-				fcoinText.setText(numberFormat.format(1000000)+StringHelper.decode(""));
-			}else {
-				fcoinText.setText(""+numberFormat.format(MyApplication.currentUser.getLat()));
-			}
-			if (MyApplication.currentUser.getCoin()==null||MyApplication.currentUser.getCoin()==0) {
-				vipImage.setVisibility(View.GONE);
-			}else {
-				vipImage.setVisibility(View.VISIBLE);
-			}
-			if (signBtn!=null&&signBtn2!=null) {
-				if (showRewardDialog()) {
-					signBtn.setVisibility(View.VISIBLE);
-					signBtn2.setVisibility(View.GONE);
-				}else {
-					signBtn.setVisibility(View.GONE);
-					signBtn2.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			refreshUserHeader();
+			refreshSignButtons();
+		}
+		refreshPhoneBinding();
 		checkDateChanged();
 		ApiRequests.queryAccount().send(getSelf(), 111, StringHelper.decode(""));
 	}
@@ -194,14 +208,22 @@
 		phoneBoundText =(TextView) findViewById(R.id.user_mine_phone_rl_tv);
 		phoneLayout =(RelativeLayout) findViewById(R.id.user_mine_phone_rl);
 		phoneLayout.setOnClickListener(clickListener);
-		String phoeNumber = SharedPrefs.getString(StringHelper.decode(""));
-		if (!TextUtils.isEmpty(phoeNumber)) {
+		refreshPhoneBinding();
+	}
+
+	private void refreshPhoneBinding() {
+		if (phoneBoundText == null) {
+			return;
+		}
+		String boundNumber = SharedPrefs.getString(StringHelper.decode(""));
+		if (!TextUtils.isEmpty(boundNumber)) {
 			phoneBound=true;
-			phoneNumber = phoeNumber;
+			phoneNumber = boundNumber;
 			phoneBoundText.setText(StringHelper.decode(""));
 		}else {
+			phoneBound=false;
+			phoneNumber = null;
 			phoneBoundText.setText(StringHelper.decode(""));
-			phoneBound=false;
 		}
 	}
 	
@@ -226,19 +248,12 @@
 		case 111:
 			errcode = resp.optInt(StringHelper.decode(""));
 			if (errcode == 0) {
-				Double lat = resp.optDouble(StringHelper.decode(""));
-				 lat = resp.optDouble(StringHelper.decode(""));
-				if (lat != null) {
-					if (MyApplication.currentUser != null) {
-						MyApplication.currentUser.setLat(lat);
-						MyApplication.saveUserData();
-						if (MyApplication.currentUser.getLat()>1000000) {
-							fcoinText.setText(numberFormat.format(1000000)+StringHelper.decode(""));
-						}else {
-							fcoinText.setText(""+numberFormat.format(MyApplication.currentUser.getLat()));
-						}
-					}
+				double lat = resp.optDouble(StringHelper.decode(""));
+				if (!Double.isNaN(lat) && MyApplication.currentUser != null) {
+					MyApplication.currentUser.setLat(lat);
+					MyApplication.saveUserData();
 				}
+				renderCoinBalance();
 			}
 			break;
 		default:
@@ -307,6 +322,7 @@
 				startActivity2(ExchangeCodeActivity.class);
 				break;
 			case R.id.user_mine_phone_rl:
+				refreshPhoneBinding();
 				if (phoneBound) {
 					startActivityWithExtra(CashSetActivity.class, StringHelper.decode(""),phoneNumber);
 				}else {
